When the server request behind getCommunityHomeDetail fails, the caller only gets an error, even if the instance already holds a local home object that knows the same home. A screen opened offline therefore has nothing to show. Whoever builds the home should be able to opt in to having a failed detail request answered with the local home data. They must be told each time that happens, with the server's error code and message, so the data can be marked as possibly stale. Without local data the failure is still reported, and homes built as today behave exactly as they do now.

The class has two sources for the same kind of answer. getCommunityHomeBean converts the bean of the local home object with BeanConverter, while the detail method goes to the network, as the class comment says. Both end in the same community bean type: the result callback of getCommunityHomeDetail is parameterised with the very type getCommunityHomeBean produces. So a local answer can go through the existing callback without any new result type.

Today the two sources never meet. In the failure handler of the detail request, a non-null resultCallback receives onFailure with bizResponse.errorCode and bizResponse.errorMsg, and nothing else is tried. The home field is not consulted there, even when it is set and could supply a bean for the same id. A caller that wants something on screen has to catch the failure and then call getCommunityHomeBean itself, and judge on its own whether what comes back is real data.

That judgement is the awkward part. The home field stays null when the id is 0 or no home plugin is registered, and it is private, so a caller cannot tell from outside whether a local home object exists at all. This class can tell. That makes the failure handler the right place to choose between a local answer and an error, rather than every screen that asks for a detail.

It must not become the default, though. A failure can mean no connection, but it can just as well mean that the server refuses the request, perhaps because the user no longer belongs to the home. I cannot sort those cases by error code, because nothing here says which codes mean what. Answering with old data unasked would change what existing callers get, so the behaviour has to be opted into by whoever knows that slightly old data is acceptable.

A bare boolean on the constructor would do as the switch, but it would swallow the error: the caller would see onSuccess and have no idea the server had failed. A small listener solves both. Passing one turns the option on, and its single method, onLocalDetail, receives the error code and message each time a local answer is used. The screen can then show a hint next to the data, and no information that reaches callers today is lost.

I put the option on construction rather than adding a second detail method. Callers probably hold the instance through the ITuyaCommunityHome interface, and a method that exists only on the implementation would force them to cast. With a constructor argument, the code that builds the home decides and everybody else keeps calling getCommunityHomeDetail. The one-argument constructor stays and passes null on, so the home plugin class, which builds this one from a community id alone, still compiles and gets an instance without the option.

The order of the two calls matters. onLocalDetail runs right before onSuccess, so a screen can set its stale marker first and then render the bean. Doing it the other way round would draw the data as fresh and correct it a moment later. Both calls sit inside the existing null check on resultCallback, which keeps the documented rule that with a null callback the outcome is dropped; in that case the listener is not told either, because no local answer has been handed to anyone.

I do not want to reuse getCommunityHomeBean for the fallback. That method has to return something in every situation, whereas here the absence of local data has to be recognisable so that the error can go out. A private getLocalDetail therefore returns null when no listener was given, when home is null, or when the home object has no bean at the moment. Only a non-null result replaces the failure, and getCommunityHomeBean itself keeps its conversion as it is.

The bean is read from the home object once, kept in a local variable, checked and then converted. Reading it twice, once for the check and once for the conversion, would leave room for the second read to differ if the local data changes in between. This needs the HomeBean type by name, hence one more import from the home library already in use. The read happens when the failure arrives and not when the request starts, so the caller gets the latest local state.

Take an instance for id 42 whose home object holds a bean, and a detail request that fails with code "E1" and message "no network". Under the present lines the callback gets onFailure("E1", "no network") and that is all. Built with a listener under the new lines, the listener gets onLocalDetail("E1", "no network"), then the callback gets onSuccess with the converted local bean, and onFailure is not called. Built with the id alone, the outcome is still onFailure("E1", "no network").

Now take id 0 with a listener and the same failure. The constructor treats 0 as no home, so home stays null, getLocalDetail returns null, and the callback gets onFailure("E1", "no network") exactly as it does at present. The listener hears nothing. The same path covers an instance for id 42 built while no home plugin is registered, and one whose home object returns no bean. A caller never receives an invented empty home in place of an error.

Two comments need to follow. The class comment says how replies are adapted to the caller's callback, and it should mention that a failed detail request may be answered locally, and under which condition. The note on the home field names getCommunityHomeBean as the one that relies on the null check; once getLocalDetail depends on it as well, that sentence would be incomplete, so it names both.

One thing still has to be checked. The local bean goes through convertHomeBean, while a server reply is a different bean class and probably goes through another conversion. The two community beans may then not fill the same fields, and a local answer could lack something that only the server knows. That is a further reason to keep the option explicit, and the listener's comment should say that the bean can be out of date or less complete.

A test should pin down the failure handler for the combinations that matter: a listener with a local bean, a listener without one, and no listener with a local bean. The first expects onLocalDetail with the server's code and message, then onSuccess, in that order and once each. The other two expect only onFailure with the same two values. A fourth case with a null result callback should show that nothing is called and nothing is thrown.

@@ -3,8 +3,10 @@
  * from a local home object or from server requests. The constructor builds the two request helpers
  * and, for a non-zero id, obtains a home object through the plugin found by PluginManager.
  * getCommunityHomeBean reads from that object. The detail, owner-info and update methods go to the
- * network and adapt each Business.ResultListener reply to the caller's callback. Every callback is
- * optional: with a null callback the request still runs but its outcome is dropped.
+ * network and adapt each Business.ResultListener reply to the caller's callback. A failed detail
+ * request can be answered from the local home object instead, but only for an instance that was
+ * built with a LocalDetailListener. Every callback is optional: with a null callback the request
+ * still runs but its outcome is dropped.
  */
 package unnamed;
 
@@ -18,15 +20,31 @@
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.home.sdk.api.ITuyaHome;
+import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.interior.api.ITuyaHomePlugin;
 
 public class CommunityHomeImpl implements ITuyaCommunityHome {
+    /**
+     * Passing one at construction lets getCommunityHomeDetail answer a failed request with the
+     * local home data. The listener is told each time that happens, because the local bean can be
+     * out of date or less complete than the server's detail.
+     */
+    public interface LocalDetailListener {
+        /**
+         * Called right before the local bean is passed to the onSuccess of the detail callback.
+         *
+         * @param errorCode error code of the failed server request
+         * @param errorMsg  error message of the failed server request
+         */
+        void onLocalDetail(String errorCode, String errorMsg);
+    }
+
     private long homeId;
     private final EstateMemberApi homeOwnerApi;
     private CommunityApi2 communityApi;
     /**
-     * Stays null when homeId is 0 or no home plugin is registered; getCommunityHomeBean relies on
-     * that null check.
+     * Stays null when homeId is 0 or no home plugin is registered; getCommunityHomeBean and
+     * getLocalDetail rely on that null check.
      */
     private ITuyaHome home = null;
     /**
@@ -34,9 +52,27 @@
      * and overwrites this field.
      */
     private static ITuyaHomePlugin homePlugin;
-
+    /**
+     * Null means that a failed detail request is always reported as a failure.
+     */
+    private final LocalDetailListener localDetailListener;
+
+    /**
+     * Builds a home whose detail comes from the server only.
+     */
     public CommunityHomeImpl(long homeId) {
+        this(homeId, null);
+    }
+
+    /**
+     * Builds a home that answers a failed detail request with local data when there is any.
+     *
+     * @param homeId              id of the home, 0 for no home
+     * @param localDetailListener told about each local answer; null turns local answers off
+     */
+    public CommunityHomeImpl(long homeId, LocalDetailListener localDetailListener) {
         this.homeId = homeId;
+        this.localDetailListener = localDetailListener;
         this.homeOwnerApi = new EstateMemberApi();
         this.communityApi = new CommunityApi2();
         // Id 0 is treated as no home, so no plugin lookup happens and home stays null.
@@ -74,6 +110,23 @@
         return homeBean;
     }
 
+    /**
+     * Returns the local bean that may replace a failed server detail. The result is null, never an
+     * empty bean, when local answers are off or there is no local data, so that the caller of this
+     * method can still report the failure.
+     */
+    private TuyaCommunityHomeBean getLocalDetail() {
+        if (localDetailListener == null || home == null) {
+            return null;
+        }
+        // Read once, so the bean that is checked is also the one that is converted.
+        HomeBean localBean = home.getHomeBean();
+        if (localBean == null) {
+            return null;
+        }
+        return BeanConverter.convertHomeBean(localBean);
+    }
+
     @Override
     public void getCommunityHomeDetail(final ITuyaCommunityResultCallback<TuyaCommunityHomeBean> resultCallback) {
         // Asks the server for the detail of this instance's homeId, even when that id is 0; the
@@ -82,7 +135,15 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, TuyaCommunityHomeResponseBean data, String errorMessage) {
                 if (resultCallback != null) {
-                    resultCallback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
+                    TuyaCommunityHomeBean localDetail = getLocalDetail();
+                    if (localDetail != null) {
+                        // The listener goes first, so the caller knows that the bean is local
+                        // before it receives it.
+                        localDetailListener.onLocalDetail(bizResponse.errorCode, bizResponse.errorMsg);
+                        resultCallback.onSuccess(localDetail);
+                    } else {
+                        resultCallback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
+                    }
                 }
             }
 
